Opening a saved drawing only works if it was saved on a canvas of exactly the current size. The header stores the drawing's width and height, but the pixels are poured into the current buffer in file order anyway. A drawing from a different size comes out sheared. A larger one may throw part way, after the canvas is already overwritten, without a redraw. A smaller one leaves part of the previous picture behind. A damaged header can also ask for a huge allocation.

A saved drawing should load centred on the current canvas, cropped or padded as needed. A file that cannot be read should leave the canvas exactly as it was.

Today `load` reads the header, skipping the version, the name length and the name. It then takes `cx` and `cy` from the file, skips the stored pixel count, and allocates `cx*cy*4` bytes. Those bytes go straight into `m_nPixel` through `BytesToInt`. The comment there says the width and height only size the read and that the buffer keeps its size. The result is that the stored rows are laid out at the stride of the current canvas, `m_cx`, whatever stride they were saved with.

Take a canvas of 1080x1920, which is 2,073,600 pixels. Suppose the file was saved at 1200x1800, which is 2,160,000 pixels. `BytesToInt` fills every entry of `m_nPixel` with rows of 1200 read as rows of 1080, so the picture leans sideways. It then throws at index 2,073,600. The catch swallows that, but `m_bIsChanged = true` is never reached. The array is now garbage while the bitmap still shows the old drawing, and the garbage appears with the next stroke.

Now suppose the file is 720x1280, which is 921,600 pixels. Only the first 921,600 entries are rewritten, a little over 853 canvas rows, and those are sheared. Everything below them keeps the drawing that was on screen before. In both cases the cause is the same: the stored dimensions are read but never used to place the pixels.

A second weakness sits in the same method. The header values are trusted before anything is checked. A truncated or damaged file with a large width and height makes `new byte[cx*cy*4]` either overflow the int or request an enormous array. An `OutOfMemoryError` is not an `Exception`, so the catch would not even hold it. A negative size throws harmlessly, but a large one can take the app down. The stream is also closed only on the success path, so every failed load leaks a file handle.

I want the stored picture placed by its own geometry. The sensible placement is the one `Sandize` already uses for imported images: centre with `(m_cx - cx)/2` and `(m_cy - cy)/2`. A larger drawing is cropped evenly on both sides and a smaller one is framed by cleared pixels. When the sizes match, both offsets are zero and every row is copied in full. A same-size save and load therefore gives exactly the array that was saved, as it does today.

I considered anchoring at the top-left corner instead. It is simpler, but a drawing saved on a larger canvas would lose only its right and bottom edges. A drawing from a smaller one would hug a corner. Centring matches what users already see when they import a picture, and the arithmetic is the same with the offsets set to zero.

The placement goes in its own method, `PlacePixels`, which takes a decoded int array and its width and height. It first fills `m_nPixel` with `m_clrSand`, just as `clear` does, so any margin is properly cleared. It then clips the destination rectangle to the canvas: x from `max(nOffsetX, 0)` to `min(nOffsetX + cx, m_cx)`, and the same for y. Each destination row is copied from the matching source row with one `System.arraycopy`.

For the 1200x1800 case the offsets are -60 and 60. Rows 60 to 1859 of the canvas receive source rows 0 to 1799, each copying 1080 ints starting at source column 60. For 720x1280 the offsets are 180 and 320. Rows 320 to 1599 receive the picture, 720 ints from column 180, and everything else is cleared. Java's division truncates toward zero, so an odd negative difference gives a one-pixel-uneven crop. That stays in range because the copy width is always `x2 - x1`.

The pixels now decode into a temporary `int[]` sized from the header rather than into `m_nPixel` directly. That array is placed only after the whole read has succeeded, so a failure anywhere in the file leaves the canvas untouched. Before allocating anything, the header is rejected if either dimension is not positive, or if the stored pixel count differs from `cx*cy` computed as a long. It is also rejected if the byte count exceeds `Integer.MAX_VALUE` or is larger than `file.length()`. Comparing with the file length is a cheap upper bound: a genuine save always has at least `cx*cy*4` bytes after its header, and garbage dimensions cannot force a huge allocation. `save` always writes `clr.length`, which equals `m_cx*m_cy`, so real files pass the count check.

For closing the stream I nest a try with a finally inside the existing try. The outer catch, which swallows every error, stays exactly as it is. The close then runs on every path, including the early return for a rejected header. `m_bIsChanged` is still raised only after a successful load, and `m_bIsDirty` is still not touched, as before. The comment about swallowed errors gains a note that a failed load leaves the canvas as it was. The old comment claiming that width and height only size the read is replaced, because it is no longer true.

The file format does not change. The header layout, the byte order in `BytesToInt` and `convertIntegersToBytes`, and `getName`, which the load list probably relies on, all stay as they are. Old saves load the same way at the same size. One small difference: calling `load` before `create` used to do nothing but set the changed flag. Now the null buffer throws inside `PlacePixels`, the outer catch swallows it, and the flag stays clear. Nothing would be drawn in that state either way.

A test should pin down four things. First, a same-size round trip through `save` and `load` is bit-exact. Second, a drawing saved from a smaller `Sand` lands centred, with cleared pixels around it. Third, a larger one is cropped symmetrically, with a known pixel from the source centre appearing at the canvas centre. Fourth, a file whose stored count disagrees with its width and height, or whose dimensions exceed what the file holds, leaves every pixel of the current canvas unchanged.

@@ -469,29 +469,73 @@
 		} 
 	}
 
+	/**
+	 * Copies a cx by cy picture into the canvas, centred the way Sandize centres images: a
+	 * larger picture is cropped evenly on each side and a smaller one is framed by cleared
+	 * pixels. Equal sizes copy every row in full.
+	 */
+	void PlacePixels(int[] nPixels, int cx, int cy){
+		int nOffsetX = (m_cx - cx)/2;
+		int nOffsetY = (m_cy - cy)/2;
+
+		int x1 = Math.max(nOffsetX, 0);
+		int x2 = Math.min(nOffsetX + cx, m_cx);
+		int y1 = Math.max(nOffsetY, 0);
+		int y2 = Math.min(nOffsetY + cy, m_cy);
+
+		Arrays.fill(m_nPixel, 0, m_nPixel.length, m_clrSand);
+
+		if(x2 <= x1){
+			return;
+		}
+
+		for(int y = y1; y < y2; ++y){
+			System.arraycopy(nPixels, (y - nOffsetY)*cx + (x1 - nOffsetX), m_nPixel, y*m_cx + x1, x2 - x1);
+		}
+	}
+
 	public void load(File file) {
 		try {
 			DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
-			// Width and height only size the byte read; the pixels go into the existing buffer,
-			// whose size does not change.
-			inputStream.readInt();
-
-			inputStream.readInt();
-			inputStream.readUTF();
-
-			int cx = inputStream.readInt();
-			int cy = inputStream.readInt();
-
-			inputStream.readInt();
-
-			byte[] bData = new byte[cx*cy*4];
-
-			inputStream.readFully(bData);
-			inputStream.close();
-
-			BytesToInt(bData, m_nPixel);
+			int cx;
+			int cy;
+			int[] nPixels;
+
+			// The stream closes even when the header is rejected or the read fails part way.
+			try {
+				// Width and height describe the stored picture, which need not match this
+				// canvas; PlacePixels fits it in once the whole file has been read.
+				inputStream.readInt();
+
+				inputStream.readInt();
+				inputStream.readUTF();
+
+				cx = inputStream.readInt();
+				cy = inputStream.readInt();
+				int nCount = inputStream.readInt();
+
+				// Sizes that disagree, or promise more bytes than the file holds, are rejected
+				// before anything is allocated, leaving the canvas untouched.
+				long nBytes = (long)cx*cy*4;
+				if(cx <= 0 || cy <= 0 || nCount != (long)cx*cy ||
+						nBytes > Integer.MAX_VALUE || nBytes > file.length()){
+					return;
+				}
+
+				byte[] bData = new byte[(int)nBytes];
+
+				inputStream.readFully(bData);
+
+				nPixels = new int[nCount];
+				BytesToInt(bData, nPixels);
+			} finally {
+				inputStream.close();
+			}
+
+			PlacePixels(nPixels, cx, cy);
 			
-			// Errors are swallowed, and the dirty flag is left as it was.
+			// Errors are swallowed, a file that fails to read leaves the canvas as it was, and
+			// the dirty flag is left as it was.
 			m_bIsChanged = true;
 		} catch (Exception e) {
 
